The clock header reads the shared clock state separately for the time line and for the date line. Each read repeats the same cast and null check. The text building is also tangled into the composable body: the time formatting, the month-day-weekday assembly and the two sp-size conversions sit inline among long text calls. This makes the header hard to follow. It also leaves room for the two lines to be built from two reads of the state rather than one. Both lines should come from a single read, with the same text, sizes and output as today.

Today `invoke` checks `composer.R(changed & 1, (changed & 3) != 2)`. Inside that branch it fetches `clock.getValue()`, casts the result to `ZonedDateTime`, null-checks it as "now" and formats it with `TimeFormats.timeFormatter`. A few lines further down it does the whole thing again into `zonedDateTime2`, with the same cast and the same `checkNotNullParameter(..., "now")`, and builds the date line from that second value. The header comment states this outright: "The state is read once per line."

There is no reason for two reads. Both lines describe the same instant, and the second read only adds noise. It also opens a conceptual gap where the time and date could come from different values. Inside one composition the snapshot system probably hands back the same value both times, so this is more about clarity than about a bug anyone would see. Still, the code should say what it means: one instant, two renderings.

The second kind of duplication is the sp conversion. `nb.l_2.L(4294967296L, this.$fontSize)` builds the time size, and `nb.l_2.L(4294967296L, (float) -1.2)` builds the letter spacing. Both repeat the magic first argument. A small private static `sp(float)` that wraps that call names the intent once. It also keeps the constant in a single spot inside this class.

The third problem is that the text building is buried in the composable body. The `StringBuilder` sequence for the month, day and weekday takes about ten lines between the two `v0_2.b` calls, with the `DayOfWeek dayOfWeek;` local declared at the very top of `invoke` only to be used there. I want two private static helpers, `timeLine(ZonedDateTime now)` and `dateLine(ZonedDateTime now)`, that take the instant and return the strings. Each keeps its own `checkNotNullParameter(now, "now")`, which fits the parameter name exactly. `timeLine` keeps the `checkNotNullExpressionValue(format, "format(...)")` check. `dateLine` keeps the same appends in the same order and the same weekday index, `dayOfWeek.getValue() % DayOfWeek.SUNDAY.getValue()`, along with its comment about the mapping. With that, the top-level `DayOfWeek` local goes away, but the `DayOfWeek` import stays in use.

I considered storing the formatted strings or the read value in a field. That would be wrong for a composable lambda that must re-read state on recomposition, so the read stays inside the `R` branch. I also considered folding both `v0_2.b` calls into one helper. Their argument lists differ in nearly every slot: weight `u_2.o` against null, the modifier from `b_2.i`, the letter spacing, the max-lines style argument `1` against `0`, and different flag masks. A shared wrapper would need almost as many parameters as the call itself, so the two calls stay as they are apart from using `sp`.

Now a concrete input. Take an instant on a Tuesday in March, on the 5th. Under the present code the first read goes through `timeFormatter` for the top line. The second read builds "3月5日 星期" and then appends `weekdayNames.get(2 % 7)`, which is entry 2. Under the new code the single `now` goes to `timeLine`, which yields the same formatted time, and to `dateLine`, which yields "3月5日 星期" followed by entry 2. For a Sunday, `getValue()` is 7, so `7 % 7` selects entry 0 in both versions. The sizes match too: `sp(this.$fontSize)` and `sp((float) -1.2)` pass exactly the floats the inline calls passed, along with the same `4294967296L`.

Edge cases are few. If the state somehow held null, today the first `checkNotNullParameter` throws before anything is emitted. After the change, `timeLine` throws at the same point, before the first `v0_2.b`, so the failure is no later than before. The cast to `ZonedDateTime` still happens at the single read, so a wrong-typed value still fails with a class cast in the same branch. The `else` path with `composer.U()` and the `Unit.INSTANCE` return are untouched. The unused `zoneId` local that reads `TimeFormats.zone` stays, because I am not removing things just for looking unused.

Callers construct this lambda as `new DateTimeHeader(tokens, clockSize, clock)` and wrap it with `b1.l_2.d`. The constructor, the public fields and `invoke` keep their signatures. The new helpers are private and static, so nothing outside can depend on them.

Two comments need mending. The class header must no longer claim a read per line; it should say the state is read once and both lines come from that value. The comment beside the time call should refer to the shared `sp` conversion rather than "the same L call". The example comment about month 3 and day 5 moves with the string building into the `dateLine` doc, with the same example value.

A test for this should pin down `dateLine` directly for a few instants: a weekday in the middle of the week, a Sunday to cover the modulo wrap to index 0, and a two-digit month and day such as December 25th, which should read "12月25日 星期" plus the weekday entry. It should also check that `timeLine` matches `now.format(TimeFormats.timeFormatter)` and that `sp` returns the same long as the inline call for both 28f-style sizes and the negative spacing. On the composition side, a test can count state reads per composition and expect one.

@@ -2,7 +2,8 @@
  * Renders a two-line clock header from the ZonedDateTime held in $clock$delegate. The first line
  * is the time, formatted with TimeFormats.timeFormatter, in textPrimary at $fontSize. The second
  * is a month-day-weekday line in textSecondary at the scaled bodyLarge size. The state is read
- * once per line. When R returns false, U is called and neither line is emitted.
+ * once and both lines are built from that single value. When R returns false, U is called and
+ * neither line is emitted.
  */
 package app.family.ui;
 
@@ -34,7 +35,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        DayOfWeek dayOfWeek;
         Tokens tokens = this.$tokens;
         AppColors colors = tokens.colorScheme;
         s_2 composer = (s_2) obj;
@@ -44,31 +44,17 @@
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             ZoneId zoneId = TimeFormats.zone;
             p2_2 clock = this.$clock$delegate;
-            ZonedDateTime zonedDateTime = (ZonedDateTime) clock.getValue();
-            Intrinsics.checkNotNullParameter(zonedDateTime, "now");
-            String format = zonedDateTime.format(TimeFormats.timeFormatter);
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+            ZonedDateTime now = (ZonedDateTime) clock.getValue();
+            String format = timeLine(now);
             long timeColor = colors.textPrimary;
-            long timeSize = nb.l_2.L(4294967296L, this.$fontSize);
+            long timeSize = sp(this.$fontSize);
             u_2 timeWeight = u_2.o;
             o_2 fontFamily = AppFonts.fontFamily;
             // The time text uses weight u_2.o and a letter spacing built from -1.2 through the
-            // same L call that builds the size from $fontSize.
-            v0_2.b(format, null, timeColor, timeSize, timeWeight, fontFamily, nb.l_2.L(4294967296L, (float) -1.2), null, 0L, 0, false, 1, 0, null, composer,
+            // same sp conversion that builds the size from $fontSize.
+            v0_2.b(format, null, timeColor, timeSize, timeWeight, fontFamily, sp((float) -1.2), null, 0L, 0, false, 1, 0, null, composer,
                     14155776, 24576, 245290);
-            ZonedDateTime zonedDateTime2 = (ZonedDateTime) clock.getValue();
-            Intrinsics.checkNotNullParameter(zonedDateTime2, "now");
-            // For example, month value 3 and day 5 build "3月5日 星期", followed by the weekday entry
-            // picked below.
-            StringBuilder sb = new StringBuilder();
-            sb.append(zonedDateTime2.getMonthValue());
-            sb.append("月");
-            sb.append(zonedDateTime2.getDayOfMonth());
-            sb.append("日 星期");
-            dayOfWeek = zonedDateTime2.getDayOfWeek();
-            // Monday..Saturday map to 1..6, Sunday to 0
-            sb.append((String) TimeFormats.weekdayNames.get(dayOfWeek.getValue() % DayOfWeek.SUNDAY.getValue()));
-            String sb2 = sb.toString();
+            String sb2 = dateLine(now);
             long dateColor = colors.textSecondary;
             long dateSize = tokens.scaledSize(tokens.typeScale.bodyLarge);
             // Unlike the time line, the date line passes a modifier built by b_2.i with 4 in its
@@ -82,6 +68,40 @@
     }
 
     /**
+     * Formats the time line for now with TimeFormats.timeFormatter.
+     */
+    private static String timeLine(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        String format = now.format(TimeFormats.timeFormatter);
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
+
+    /**
+     * Builds the month-day-weekday line. For example, month value 3 and day 5 build "3月5日 星期",
+     * followed by the weekday entry picked below.
+     */
+    private static String dateLine(ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        StringBuilder sb = new StringBuilder();
+        sb.append(now.getMonthValue());
+        sb.append("月");
+        sb.append(now.getDayOfMonth());
+        sb.append("日 星期");
+        DayOfWeek dayOfWeek = now.getDayOfWeek();
+        // Monday..Saturday map to 1..6, Sunday to 0
+        sb.append((String) TimeFormats.weekdayNames.get(dayOfWeek.getValue() % DayOfWeek.SUNDAY.getValue()));
+        return sb.toString();
+    }
+
+    /**
+     * Converts a float to the packed sp value used for text sizes and letter spacing.
+     */
+    private static long sp(float value) {
+        return nb.l_2.L(4294967296L, value);
+    }
+
+    /**
      * Keeps the tokens, the float that sizes the time line and the state whose value must be a
      * ZonedDateTime, because invoke casts it.
      */
